Long book titles painted on a cover do not stay inside the side padding. Every wrapped line after the first can come out one character wider than the allowed line width, and a title cut short with two dots can run past it as well. Each title line, including the one that ends in dots, should fit the allowed width so the text block looks even.

The wrapping loop adds up character widths in `breakpoint` and breaks the line once the sum exceeds `maxLineWidth`. After a break it sets `breakpoint` to zero, but scanning goes on at the character after `lineStart`. The character at `lineStart` is drawn as part of the new line and its width is never added, so from the second line on the limit is effectively one character too generous. The dotted ending has its own flaw: it puts one dot in place of the overflowing character and a second dot after it, and never checks that the two dots fit in the space left.

Take a `maxLineWidth` of 100, letters 20 px wide, and the title "abcdefghijklm" with plenty of lines free. The sum reaches 120 at 'f', so "abcde" is drawn, which is correct. The next line starts at 'f' with a sum of zero, the overflow is noticed only at 'l', and "fghijk" is drawn at 120 px. Starting the sum with the width of 'f' moves the overflow to 'k', and "fghij" is drawn at exactly 100 px. If only one line is available and a dot is 10 px wide, the present code draws "abcde..", again 120 px. Taking the 20 px of 'f' back out leaves 100, the dots would make that 120, so 'e' has to go too and "abcd.." comes to 100.

I considered stepping the index back by one so the loop meets the first character again. But a character wider than the whole line would then overflow again at its own line start, and line after line would be used up on empty text. Seeding the sum with `widths[lineStart]` avoids that, and the lookup is safe because in every branch `lineStart` ends up no greater than the index that overflowed. For the dots, I measure ".." with the same `textPaint` and walk back from the overflowing character until they fit. Reserving room for dots on every line would shorten lines that never need them.

The walk back stops at `lineStart`, so a very narrow cover gets just the two dots. When the dots already fit, the result is the same text as today. Cutting the builder at that point and appending the dots also removes the special case for an overflow on the last character, and nothing needs the rest of the title afterwards, since `nextTop` has already reached the limit. A space that opens a line now counts towards its width, which is right because it is drawn.

The visible effect is that some long titles wrap earlier, and may take one more line or reach the dots sooner. The search result list passes a book name and so can show this; several other callers pass null for the name. A test with fixed character widths should pin down both examples above, a dotted line whose dots already fit, and an overflow on the last character of the title.

@@ -210,19 +210,19 @@
                 int nextTop = textTop + lineHeight;
                 if (nextTop >= height) {
                     // no room for another line: end this one with ".."
-                    breakpoint2 = index + 1;
-                    // The overflowing character and the one after it become dots; when the
-                    // overflow is on the last character, the second dot is appended so that end
-                    // stays inside the builder.
-                    sb.setCharAt(index, '.');
-                    int end = breakpoint2 + 1;
-                    if (length < end) {
-                        sb.append('.');
-                    } else {
-                        sb.setCharAt(breakpoint2, '.');
+                    // The overflowing character and everything after it give way to the dots, and
+                    // so do as many characters before it as it takes for the dots to fit.
+                    float dotsWidth = this.textPaint.measureText("..");
+                    int end = index;
+                    breakpoint -= widths[index];
+                    while (end > lineStart && breakpoint + dotsWidth > (float) this.maxLineWidth) {
+                        end--;
+                        breakpoint -= widths[end];
                     }
-                    canvas.drawText(sb, lineStart, end, (float) x, (float) textTop, this.textPaint);
-                    lineStart = breakpoint2;
+                    sb.setLength(end);
+                    sb.append("..");
+                    canvas.drawText(sb, lineStart, sb.length(), (float) x, (float) textTop, this.textPaint);
+                    lineStart = end;
                 } else if (charAt == ' ' || breakpoint2 < 0) {
                     // Overflow on a space, or no break position: the line ends before the current
                     // character, which starts the next line.
@@ -242,7 +242,10 @@
                 // After the ".." case nextTop is at or past the limit, so the loop stops and the tail
                 // draw below is skipped.
                 textTop = nextTop;
-                breakpoint = 0.0f;
+                // The loop goes on at lineStart + 1, so the width of the character that opens the
+                // new line is counted here. lineStart is never past the index that overflowed,
+                // which keeps it inside widths.
+                breakpoint = widths[lineStart];
                 breakpoint2 = -1;
             }
             // lines may break after a space; wide characters clear the break position
